The message center tests repeat the same plumbing in several places. Tapping a list row and picking up the intent it started is spelled out by hand in three tests. The notification intent, with its two extras, is built twice. Handing a new intent to an open conversation is always followed by idling the looper. The polls are written half as anonymous classes and half as lambdas, and the adapter-count check is copied. A change to the tap coordinates or the notification extras has to be found and fixed in several places. The tests should say each step once and check exactly what they check today.

The tests drive the center by hand in several places. openRow drags the row at (100, 100) with zero length, takes the intent from shadowOf(main).getNextStartedActivity() and launches it. aConversationOpenedAgain and anUploadKeepsItsMessageWhenTheScreenTurnsToAnotherKind repeat the same drag-then-next-intent pair twice each. They do not launch through TestApp, though. They build the activity with Robolectric.buildActivity(...).setup() and pass the second tap's intent through pop.newIntent followed by ShadowLooper.idleMainLooper(). That adds up to five copies of the tap and two copies of build-then-setup. newIntent followed by an idle appears three times.

The notification intent is the second duplicate. notificationForAnotherWatchFinishesWithoutMarkingItRead and aConversationOpenedAgain both write new Intent(main, PopMessageActivity.class).putExtra("NotificationBarPopMessage", ...).putExtra("type", Integer.valueOf(2)). If the extras the screen reads ever change, both copies have to change together. Nothing in the file ties them to each other.

The third duplicate is in the polling. TestApp.waitFor takes a Callable<Boolean>. openingKindShowsItAndMarksItRead, queuedMessageIsUploadedThenKeptAsSent, showCenter and waitRows pass anonymous classes of six to ten lines. aRowScrolledIntoViewDeletesItsOwnKind and the end of queuedMessage already pass lambdas. The file therefore already compiles with lambdas, and the anonymous classes are just the longer form of the same thing. On top of that, the "adapter is set and holds n rows" condition is written out in waitRows and again in aRowScrolledIntoViewDeletesItsOwnKind. The second poll there, listView().getAdapter().getCount() == 7, has dropped the null check.

I want one small helper for each repeated step. tapRow(position) does the zero-length drag at (100, 100) and returns shadowOf(main).getNextStartedActivity(). openRow becomes a launch of tapRow(position). openConversation(position) builds the activity from tapRow(position) and takes it through setup. deliver(pop, intent) calls newIntent and then idles the main looper. notificationTap(message, type) builds the notification intent with both extras. The type is passed in rather than read from the message, because the tests only ever set the type on MG_UserMsgM and never read it back through a getter.

I considered making openConversation return a launched PopMessageActivity, like openRow does. The two conversation tests need the ActivityController, though. They call pop.newIntent on it and finish with pop.pause().stop().destroy(), so the controller is what the helper returns.

Order matters most in anUploadKeepsItsMessageWhenTheScreenTurnsToAnotherKind. All of it runs inside synchronized (platform), so the upload cannot reach the platform before the screen shows the warnings. Today the block does: drag row 0, read the next started intent, build and set up, drag row 1, read the next intent, newIntent, idle. With the helpers the block becomes pop = openConversation(0); deliver(pop, tapRow(1));. Evaluating that runs the same steps in the same order: drag and read inside tapRow(0), then build and setup, then drag and read inside tapRow(1), then newIntent and idle inside deliver. Both statements stay inside the synchronized block, so the guarantee the comment describes still holds.

aConversationOpenedAgain keeps its three snapshots, first, second and the final shown(pop.get()), at the same points. Before, first was read after the built activity's setup, second after the second tap's intent plus an idle, and the last after the notification intent plus an idle. After, it is openConversation(0), then shown, then deliver(pop, tapRow(1)), then shown, then deliver(pop, notificationTap(warning, 2)), then shown. The expected list "Warnings|'fell down'", "Temperature|'36.5'", "Warnings|'fell down'" stays exactly as it is. The notification intent carries the same warning object and Integer.valueOf(2) as before.

For the polls, adapterHolds(rows) returns true when listView().getAdapter() is not null and its count equals rows. waitRows becomes a single lambda, adapterHolds(rows) && listView().getChildCount() == rows, under the same 10-second limit. I deliberately do not split it into two sequential waits. Waiting first for the adapter and then for the children would give the condition up to twice the time. It could also pass if the adapter count changed between the two polls. The two waits in aRowScrolledIntoViewDeletesItsOwnKind become adapterHolds(8) and adapterHolds(7).

Take the seven-row poll after the voice delete. Today, if getAdapter() were null at that moment, the lambda would throw a NullPointerException inside waitFor. How waitFor treats that is probably an error rather than a retry. With adapterHolds it simply returns false and the poll continues. At that point in the test an adapter with eight rows has already been seen, so in practice both forms see a non-null adapter. The added null check changes no outcome the test relies on; it only makes the condition the same one everywhere.

The showCenter poll has a side effect: it stores each lookup in the center field so the later helpers use the resumed fragment. As a block lambda it assigns the field and returns center != null && center.isResumed(), which is the same body without the class wrapper. A lambda may assign an instance field, and the boolean it returns boxes to the Boolean the Callable expects, as the existing expression lambdas already do. The comment explaining the field assignment moves above the call and keeps its wording.

openingKind's poll shrinks to () -> unread(2) == 0, and queuedMessage's poll to () -> platform.calls("PushMessage.ashx") == 1 && sent(3) == 1. Each keeps its 10- or 15-second limit. The comment about one upload call and one row in send state 3 moves above the call. The waitRows comment about both counts having to match moves the same way.

Once all four anonymous classes are gone, nothing names Callable any more, so its import goes. The ActivityController, Robolectric, Intent and ShadowLooper imports are all still used, by the test bodies and the new helpers. No assertion changes anywhere: every assertEquals, assertTrue and assertNull keeps its arguments. swipeAndDelete still uses its own drags, because its drag goes from 75% to 25% of the row's width and it does not want an intent.

Some edge cases are kept as they are. tapRow can return null when a tap starts nothing, and openRow and openConversation would then fail in TestApp.launch or buildActivity, just as the inline code does today. waitRows(0) after the delete-all dialog works the same before and after: an adapter with count 0 and a list with 0 children satisfy the lambda. The notification test still launches through TestApp.launch and still expects pop.isFinishing() and one unread type-2 row. The only difference is that the intent comes from notificationTap(other, 2).

This is a change to the tests only, so the proof is that every existing test keeps passing with the same expected values. The ordering inside the synchronized block is what most needs to hold. If tapRow(1) ran before openConversation(0), the conversation would open on the second row's kind first, and aConversationOpenedAgain would show the wrong title. The expected lists in both conversation tests would catch such a mistake, so they stay unchanged.

@@ -42,7 +42,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -115,12 +114,7 @@
 		assertEquals(32f, ((TextView) content.getChildAt(0)).getTextSize(), 0f);// 16sp at 2 pixels a dp
 		// Rows are marked read after the screen opens, so this polls until no type-2 row is
 		// unread.
-		TestApp.waitFor(10, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return unread(2) == 0;
-			}
-		});
+		TestApp.waitFor(10, () -> unread(2) == 0);
 		// The temperature kind was not opened, so its single row must still be unread.
 		assertEquals(1, unread(0));
 	}
@@ -133,11 +127,8 @@
 		other.setFrom(WatchPlatform.WATCH_2);
 		other.setTo(WatchPlatform.WATCH_2);
 		store(other);
-		// Builds the intent a notification tap would send: the message itself under
-		// "NotificationBarPopMessage" and its type under "type".
-		Intent tap = new Intent(main, PopMessageActivity.class).putExtra("NotificationBarPopMessage", other)
-				.putExtra("type", Integer.valueOf(2));
-		PopMessageActivity pop = (PopMessageActivity) TestApp.launch(tap);// marks read in onCreate, if at all
+		// Launched from the intent a notification tap for the warning would send.
+		PopMessageActivity pop = (PopMessageActivity) TestApp.launch(notificationTap(other, 2));// marks read in onCreate, if at all
 		// The screen is expected to close itself for the other watch's message, leaving that
 		// warning unread.
 		assertTrue(pop.isFinishing());
@@ -181,7 +172,7 @@
 		showCenter();
 		// Only the adapter count is awaited, because not all eight rows fit on the screen as child
 		// views.
-		TestApp.waitFor(10, () -> listView().getAdapter() != null && listView().getAdapter().getCount() == 8);
+		TestApp.waitFor(10, () -> adapterHolds(8));
 		ListView list = listView();
 		assertTrue(list.getChildCount() < 8); // longer than the screen
 		// Scrolls the last kind into view. Idling the main looper lays the list out again before
@@ -195,7 +186,7 @@
 		// The deleted row is a reused view, so only the voice rows must go and the Cow row must
 		// stay.
 		swipeAndDelete(last);
-		TestApp.waitFor(10, () -> listView().getAdapter().getCount() == 7);
+		TestApp.waitFor(10, () -> adapterHolds(7));
 		assertEquals(0, count("S520WATCH_Desc=?", "[SHX520_434B_Voice]"));
 		assertEquals(1, count("S520WATCH_Desc=?", "[SHX520_0084_Cow]"));
 	}
@@ -220,14 +211,9 @@
 		store(row(0, "", "hello", 1, 0, 300), row(0, "", "see you at five", 1, 1, 100));
 		openCenter(1);
 		openRow(0);
-		TestApp.waitFor(15, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Passes when the platform has had exactly one upload call and exactly one row is
-				// stored with send state 3.
-				return platform.calls("PushMessage.ashx") == 1 && sent(3) == 1;
-			}
-		});
+		// Passes when the platform has had exactly one upload call and exactly one row is stored
+		// with send state 3.
+		TestApp.waitFor(15, () -> platform.calls("PushMessage.ashx") == 1 && sent(3) == 1);
 		// The upload's body is expected to carry the queued row's text as Context and the watch as
 		// To.
 		JSONObject upload = platform.lastRequest("PushMessage.ashx");
@@ -242,23 +228,17 @@
 		MG_UserMsgM warning = row(2, "", "fell down", 0, 0, 300);
 		store(warning, row(0, "[SHX520_0083_Temperature]", "36.5", 0, 0, 100));
 		openCenter(2);
-		TestApp.drag(listView().getChildAt(0), 100, 100);
 		// Builds the conversation from the intent the first tap started, and takes it through
 		// setup.
-		ActivityController<PopMessageActivity> pop = Robolectric.buildActivity(PopMessageActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<PopMessageActivity> pop = openConversation(0);
 		String first = shown(pop.get());
 		// singleTask: the open screen takes the next tap in the center, then a notification's
-		TestApp.drag(listView().getChildAt(1), 100, 100);
 		// The second tap's intent goes to the open screen as a new intent, not to a new activity.
-		pop.newIntent(shadowOf(main).getNextStartedActivity());
-		ShadowLooper.idleMainLooper();
+		deliver(pop, tapRow(1));
 		String second = shown(pop.get());
 		// A notification for the warning reaches the same screen, which must switch back to the
 		// warnings.
-		pop.newIntent(new Intent(main, PopMessageActivity.class).putExtra("NotificationBarPopMessage", warning)
-				.putExtra("type", Integer.valueOf(2)));
-		ShadowLooper.idleMainLooper();
+		deliver(pop, notificationTap(warning, 2));
 		// Each entry is the title followed by the last text view of each shown row.
 		assertEquals(Arrays.asList("Warnings|'fell down'", "Temperature|'36.5'", "Warnings|'fell down'"),
 				Arrays.asList(first, second, shown(pop.get())));
@@ -274,11 +254,8 @@
 		openCenter(2);
 		ActivityController<PopMessageActivity> pop;
 		synchronized (platform) {// the platform takes the upload only once the screen shows the warnings
-			TestApp.drag(listView().getChildAt(0), 100, 100);
-			pop = Robolectric.buildActivity(PopMessageActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-			TestApp.drag(listView().getChildAt(1), 100, 100);
-			pop.newIntent(shadowOf(main).getNextStartedActivity());
-			ShadowLooper.idleMainLooper();
+			pop = openConversation(0);
+			deliver(pop, tapRow(1));
 		}
 		// Once the monitor is released, the upload can finish and set the row's state to 3.
 		TestApp.waitFor(15, () -> sent(3) == 1);
@@ -359,14 +336,11 @@
 		main.findViewById(R.id.more_window).performClick();
 		ListView menu = (ListView) main.findViewById(R.id.listView_son);
 		menu.performItemClick(null, 5, 5);
-		TestApp.waitFor(5, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Looked up again on each poll and stored in the field, so that later helpers use
-				// the fragment that is now resumed.
-				center = (MessageCenterFragment) main.getSupportFragmentManager().findFragmentById(R.id.activity_container);
-				return center != null && center.isResumed();
-			}
+		// Looked up again on each poll and stored in the field, so that later helpers use the
+		// fragment that is now resumed.
+		TestApp.waitFor(5, () -> {
+			center = (MessageCenterFragment) main.getSupportFragmentManager().findFragmentById(R.id.activity_container);
+			return center != null && center.isResumed();
 		});
 	}
 
@@ -374,16 +348,15 @@
 		return (ListView) center.getView().findViewById(R.id.template_messagecenter_listview);
 	}
 
+	/** Whether the list has an adapter holding exactly this many rows, on the screen or not. */
+	private boolean adapterHolds(int rows) {
+		return listView().getAdapter() != null && listView().getAdapter().getCount() == rows;
+	}
+
 	private void waitRows(final int rows) throws Exception {
-		TestApp.waitFor(10, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Both the adapter count and the child count must match, so the rows exist as
-				// views before they are read.
-				return listView().getAdapter() != null && listView().getAdapter().getCount() == rows
-						&& listView().getChildCount() == rows;
-			}
-		});
+		// Both the adapter count and the child count must match, so the rows exist as views
+		// before they are read.
+		TestApp.waitFor(10, () -> adapterHolds(rows) && listView().getChildCount() == rows);
 	}
 
 	/** name|last message|badge (0 when hidden) of a row. */
@@ -427,10 +400,34 @@
 
 	/** A tap on the row opens its conversation. */
 	private PopMessageActivity openRow(int position) throws Exception {
-		// A drag of zero length at (100, 100) taps the row. The intent it started is then launched
-		// as an activity.
+		// The intent the tap started is launched as an activity.
+		return (PopMessageActivity) TestApp.launch(tapRow(position));
+	}
+
+	/** Taps the row and returns the intent the tap started. */
+	private Intent tapRow(int position) {
+		// A drag of zero length at (100, 100) taps the row.
 		TestApp.drag(listView().getChildAt(position), 100, 100);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		return (PopMessageActivity) TestApp.launch(next);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Taps the row and builds its conversation from the started intent, taken through setup. */
+	private ActivityController<PopMessageActivity> openConversation(int position) {
+		return Robolectric.buildActivity(PopMessageActivity.class, tapRow(position)).setup();
+	}
+
+	/** Hands an intent to the open conversation as a new intent and lets the screen update. */
+	private static void deliver(ActivityController<PopMessageActivity> pop, Intent intent) {
+		pop.newIntent(intent);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The intent a notification tap sends: the message itself under "NotificationBarPopMessage" and
+	 * its type under "type".
+	 */
+	private Intent notificationTap(MG_UserMsgM message, int type) {
+		return new Intent(main, PopMessageActivity.class).putExtra("NotificationBarPopMessage", message)
+				.putExtra("type", Integer.valueOf(type));
 	}
 }
